The leading-match scoring for meta descriptions is harder to follow than it needs to be. The match pattern is assembled by hand-concatenating strings with a separate counter. Each result's single description is wrapped in a throwaway list just to be looped over once. There is an unused index, and the dump preferences are re-read for every result. I'd like this tidied so the per-result scoring reads as one clear step. Scores, dump entries and diagnostic text must stay exactly as they are today. The only intended difference is that the dump-enabled and dump-factor preferences are read once per run rather than per result.

The `process` method does three things. It builds one anchored, case-insensitive alternation from the search's match words. It walks every search result, pulling the meta description out of the head with scripts stripped. It then either hands that description to `MatchUtil.countFactorDumpMatches` when the factor dump applies, or scores 1 when `m.find()` succeeds and 0 otherwise. The logic is small, but it carries a fair amount of scaffolding that hides what actually happens per result.

The pattern is built with `String pat = "^(?:"` and a `wordIndex` counter whose only job is deciding whether to prepend a `|`. This is the textbook case for a joiner with a prefix and suffix. `java.util.StringJoiner` with delimiter `"|"`, prefix `"^(?:"` and suffix `")"` produces the same string for every input. With words "red shoes" and "shoes", today's loop yields `^(?:\Qred shoes\E|\Qshoes\E)`, and the joiner yields the identical text, because each element is still passed through `Pattern.quote`. With no match words, the current code produces `^(?:)`. A `StringJoiner` with no elements returns prefix plus suffix, which is also `^(?:)`, as long as I don't set an empty value on it. So the existing comment about the empty case remains true and can stay as written. The compile call then takes `pat.toString()` with exactly the same flags.

I considered a stream with `Collectors.joining("|", "^(?:", ")")`. That would need to know the concrete type `getMatchWords()` returns, since it has to be a collection to stream it. The for-each loop only needs it to be iterable or an array, whatever it is today. Keeping the for-each and swapping only the accumulator is the least presumptive option.

The bigger awkwardness is inside the result loop. Each description goes into a fresh `CopyOnWriteArrayList`, only to be iterated once, and a comment exists solely to explain that the loop runs once. Next to it sits `Integer count` being incremented. Then there is `int index`, which is incremented at the end of every iteration and never read. None of this affects the result. It all makes a reader wonder whether more than one tag could ever be scored per page. I want to drop the list, the inner loop and `index`, and work on `metaDescription` directly. That also removes the imports of `List` and `CopyOnWriteArrayList`, which nothing else in the method uses.

The per-description decision (dump or plain find) is the real unit of work, so I'll move it into a private helper, `countLeadingMatches`. It takes the description, the URL, the compiled pattern and whether the dump applies, and returns the score. In dump mode it creates the matcher, lets `MatchUtil.countFactorDumpMatches` count, fills in `fdd.URL` and `fdd.text`, appends to `CoraData.factorDumpData`, and returns `fdd.count`. Otherwise it returns `m.find() ? 1 : 0`. The old code added `fdd.count` onto a zero `Integer`, and the existing `count += fdd.count` compiles only if that field is an integral type narrower than long. So returning it as an `int` gives the same value. The loop then stores that score with `r.getData().put(getKey(), count)`, where `count` is now a primitive `int`. It boxes to the same `Integer` the map received before.

The helper also removes a small repetition. The dump branch currently calls `r.getWebPage().getRequestUrl()` a second time, even though `webpageUrl` already holds that value from the top of the iteration. Passing `webpageUrl` in gives the same URL, assuming the getter is a plain accessor, which it very probably is.

The dump condition checks three things: `PrefsUtil.getEnableFactorDump()`, the dump factor name compared with `getNewDisplayName()` ignoring case, and the URL fragment test. Only the last one depends on the result. I'll evaluate the first two once, into `dumpThisFactor`, right after compiling the pattern. Per result I'll compute `dumpThisFactor && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())`. Short-circuiting is preserved, so when dumps are disabled, neither the factor name nor the URL fragment is consulted, just as before. This is the one behavioural nuance. If someone flipped those preferences while a run was in progress, the old code would notice partway through and the new code won't. The task states that explicitly rather than letting it slip by.

Exceptions mostly keep their outcomes. If dumps are enabled and `getFactorDumpFactor()` returns null, the old code threw inside the first result, before any score was stored, and the outer catch logged it. Hoisted, it throws just before the loop, still before any score is stored, and lands in the same catch. A null description behaves as before: the old code put null into the list and `p.matcher(null)` threw. Now `p.matcher(null)` in the helper throws, and the exception propagates to the same handler. No ordering difference exists, either. The diagnostic `zoneDetails` line for that result is appended before the throw in both versions, because I keep the diagnostic append before the scoring call.

The diagnostic output should stay identical. In diagnostic runs, "meta description: " plus the description plus a newline is appended to the shared `CoraContext.zoneDetails` once per result. That was once per inner-loop pass before, and the pass ran exactly once. I keep the existing comment word for word, since it never referred to a loop.

Two examples check the scores. With match words "red shoes" and "shoes", the description "Shoes for every season" matches at position 0 because of CASE_INSENSITIVE, so the old code stored 1 and the new code also stores 1. The description "Buy now\nred shoes on sale" matches after the line break because MULTILINE lets `^` anchor there, so both versions store 1. The description "Great deals on shoes" has no match word at the start of any line, so `find()` fails and both store 0. With an empty word list, every non-null description scores 1 under both versions, because `^(?:)` matches the empty string at the start.

In dump mode, take the URL "https://example.org/shoes" with the dump URL fragment "/shoes", dumps enabled and the factor name equal to "Leading Variations in Meta Description". The old and new code both call `countFactorDumpMatches` with the same description and a fresh matcher on it. Both record that description and URL in the dump entry, append it to the shared list, and store whatever count `MatchUtil` returned.

A test should pin down the exact pattern text for zero, one and several words, including words with regex metacharacters such as "c++". It should check the 1/0 scoring for a match at the start, after a newline and nowhere. It should also confirm that in dump mode exactly one `FactorDumpData` per qualifying result is added, carrying that result's URL and description text, while non-qualifying URLs fall back to the plain find. The top-of-file summary and the `MULTILINE` comment both remain accurate after this change, so they need no edits.

@@ -21,8 +21,7 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,22 +76,19 @@
 			// Builds one anchored alternation of all match words, e.g. "^(?:red shoes|shoes)".
 			// Words go in quoted, so any regex characters in them match literally. With no words the
 			// pattern is "^(?:)", which matches every description once.
-			String pat = "^(?:";
-			int wordIndex = 0;
+			StringJoiner pat = new StringJoiner("|", "^(?:", ")");
 			for (String word : search.getMatchWords()) {
-				if (wordIndex > 0) {
-					pat += "|";
-				}
-				pat += Pattern.quote(word);
-				wordIndex++;
-
+				pat.add(Pattern.quote(word));
 			}
-			pat += ")";
 			// MULTILINE lets "^" also match after a line break, so a description whose second line
 			// begins with a match word scores too. CASE_INSENSITIVE lets "Red Shoes" match "red
 			// shoes".
-			Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
-			int index = 0;
+			Pattern p = Pattern.compile(pat.toString(), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+			// Dump mode needs three things: dumps enabled, the dump factor name equal to this
+			// plugin's new display name ignoring case, and the page URL containing the configured
+			// URL fragment. The first two do not depend on the result, so they are read once here.
+			boolean dumpThisFactor = PrefsUtil.getEnableFactorDump()
+					&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName());
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted) {
 					return;
@@ -100,39 +96,35 @@
 				String html = r.getWebPage().getHeadNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				String metaDescription = WebPageUtil.parseMetaDescription(html);
-				// The list only ever holds this one description, so the loop below runs once per
-				// result.
-				List<String> tags = new CopyOnWriteArrayList<>();
-
-				tags.add(metaDescription);
-				Integer count = 0;
-				for (String tag : tags) {
-					// In diagnostic runs each description is appended to the shared zone text,
-					// which collects entries across all results.
-					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails += "meta description: " + metaDescription + "\n";
-					}
-					Matcher m = p.matcher(tag);
-					// Dump mode needs three things: dumps enabled, the dump factor name equal to
-					// this plugin's new display name ignoring case, and the page URL containing
-					// the configured URL fragment.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName())
-							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = tag;
-						CoraData.factorDumpData.add(fdd);
-					} else if (m.find()) {
-						count++;
-					}
+				// In diagnostic runs each description is appended to the shared zone text, which
+				// collects entries across all results.
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "meta description: " + metaDescription + "\n";
 				}
+				boolean dump = dumpThisFactor && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+				int count = countLeadingMatches(metaDescription, webpageUrl, p, dump);
 				r.getData().put(getKey(), count);
-				index++;
 			}
 		} catch (Exception e) {
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
 
+	/**
+	 * Scores one meta description. In factor-dump mode MatchUtil does the counting and the text and
+	 * URL go to the shared dump list; otherwise the score is 1 when a line of the description opens
+	 * with a match word and 0 when none does.
+	 */
+	private int countLeadingMatches(String description, String url, Pattern p, boolean dump) {
+		Matcher m = p.matcher(description);
+		if (dump) {
+			FactorDumpData fdd = MatchUtil.countFactorDumpMatches(description, m);
+			fdd.URL = url;
+			fdd.text = description;
+			CoraData.factorDumpData.add(fdd);
+			return fdd.count;
+		}
+		return m.find() ? 1 : 0;
+	}
+
 }
